The manual adapter driver builds each of its four subscription messages in a try block, but when building a message fails it only prints the stack trace and then sends the message anyway. The adapter can then get a half-built subscription, for example one with a type but no position, or an empty object. A failed subscription should be reported and skipped, and the remaining ones should still go out. The four copies of the build-and-send code should also stop drifting apart, so the behaviour cannot differ between subscriptions. Output on the normal path must stay the same.

Today `main` builds each subscription the same way. It creates a `JSONObject`, puts "type" and "position" inside a try block, catches `JSONException` with `e.printStackTrace()`, and then calls `adapter.parseSingleSensorJsonMsg(jsonObject.toString(), sobs)` after the try block closes. Because the send sits outside the try, it runs whether the puts worked or not. The catch does not stop the flow, so it is a log line and nothing more.

The result depends on where the failure happens. Take the first subscription. If the "type" put works but the position part throws, the adapter gets a message with the LINE sensor name under "type" and no "position" key at all. If the first put throws, it gets "{}". Neither is a subscription this driver meant to make. Judging by the comments, the adapter branches on the shape of "position": an object with a "relative" field takes one path and anything else takes the fallback. A missing key probably lands in that fallback or fails somewhere inside the adapter. Either way the driver would be testing a message nobody wrote on purpose, and the stack trace is easy to miss among the sensor readings.

The bug appears four times over, because the block is copied four times with only the type and position changed. The simplest repair would be to move each `parseSingleSensorJsonMsg` call inside its try block. That has a side effect. If `JSONException` is unchecked in this org.json, exceptions thrown from inside the adapter's own parsing would be swallowed by the driver's catch and no longer surface. I want the catch to cover building the message and nothing else. So the build and the send go into one private static helper, `subscribe`. It builds the object inside the try, returns early from the catch after printing the trace, and sends only after the try finishes normally. Each subscription in `main` then becomes a single call, and the four can no longer diverge.

The awkward part is the position argument. Three subscriptions send `new Position(...).getJsonRep()` and one sends the plain string "*". `getJsonRep()` is called inside the try today, probably because it can throw `JSONException` itself. So I don't want to evaluate it at the call site, outside any catch. The helper takes a `PositionValue` and builds the `Position` and its JSON form inside the try. A null `PositionValue` stands for the "*" string. I document that on the helper and at the color call site, because null is the one non-obvious argument. The type stays a String. `SensorType.X.getName()` is probably a String already, since it sits next to the literal "*" in the same put, so the same `put` overload is chosen as before.

On the normal path the adapter receives the same four strings in the same order. The first is the LINE name with FRONT's JSON form. The second is LINE with TOP_FRONT's form. The third is COLOR with "*", and the fourth is "*" with TOP's form. Each goes out with the same `sobs` observer. Nothing new is printed to stdout, so "hello", the sensor listing and the readings appear just as before. That matters because the websocket server test launches this class as a program, and it probably checks that output.

The only caller-visible difference is on the failure path. A subscription whose message cannot be built now prints its trace and is skipped. The other subscriptions still run, because the helper returns instead of throwing, and `main` goes on to the one-second sleep as before. I keep `e.printStackTrace()` as the report so error handling matches the rest of the file. I do not add any new stdout text that the program test might trip over.

The explanatory comments need to stay true. The note about Position's JSON form and the adapter's "relative" check moves to the first of the two LINE calls. The "*" fallback comment moves to the COLOR call and now says the null position value is what produces the plain "*" string. The "*" type comment stays on the last call. The header comment still describes four subscription messages with the same types and positions. It stays accurate, since the normal path still sends all four.

Edge cases: a null `PositionValue` is never passed to the `Position` constructor, because the helper checks for null first. A non-null value is wrapped exactly as it was inline before. The `Position`, `PositionValue`, `JSONObject` and `JSONException` imports all stay in use, now inside the helper. `SensorType` is still used at the call sites. No new dependencies are needed.

A test should pin down the normal path. It should check that "hello" and the listing come first, that readings from subscribed sensors are printed after that, and that main exits after its sleep. For the failure path, the property to check is that the adapter never receives a subscription message without both "type" and "position". The helper's structure ensures this, because the send sits after a try block whose catch always returns.

@@ -32,54 +32,46 @@
             }
         };
 
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("type", SensorType.LINE.getName());
-            // The position is sent in Position's JSON form; the Adapter takes its first path only
-            // if that form is an object with a "relative" field.
-            jsonObject.put("position", (new Position(PositionValue.FRONT)).getJsonRep());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // The position is sent in Position's JSON form; the Adapter takes its first path only
+        // if that form is an object with a "relative" field.
+        subscribe(adapter, SensorType.LINE.getName(), PositionValue.FRONT, sobs);
 
-        adapter.parseSingleSensorJsonMsg(jsonObject.toString(), sobs);
+        subscribe(adapter, SensorType.LINE.getName(), PositionValue.TOP_FRONT, sobs);
 
-        jsonObject = new JSONObject();
-        try {
-            jsonObject.put("type", SensorType.LINE.getName());
-            jsonObject.put("position", (new Position(PositionValue.TOP_FRONT)).getJsonRep());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // A null position value sends the plain "*" string, which takes the Adapter's fallback
+        // path, matching color sensors at any position.
+        subscribe(adapter, SensorType.COLOR.getName(), null, sobs);
 
-        adapter.parseSingleSensorJsonMsg(jsonObject.toString(), sobs);
-
-        jsonObject = new JSONObject();
-        try {
-            jsonObject.put("type", SensorType.COLOR.getName());
-            // A plain "*" string takes the Adapter's fallback path, matching color sensors at any
-            // position.
-            jsonObject.put("position", "*");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        adapter.parseSingleSensorJsonMsg(jsonObject.toString(), sobs);
-
-        jsonObject = new JSONObject();
-        try {
-            // The "*" type passes the sensor check, so this targets sensors of every type at that
-            // position.
-            jsonObject.put("type", "*");
-            jsonObject.put("position", (new Position(PositionValue.TOP)).getJsonRep());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        adapter.parseSingleSensorJsonMsg(jsonObject.toString(), sobs);
+        // The "*" type passes the sensor check, so this targets sensors of every type at that
+        // position.
+        subscribe(adapter, "*", PositionValue.TOP, sobs);
 
         // Pauses one second so readings arriving right after the subscriptions are printed while
         // main is still running.
         Thread.sleep(1000);
     }
+
+    /*
+     * Builds a subscription message from the given type and position and hands it to the adapter
+     * with the observer. A null position value stands for the "*" position string; any other value
+     * is sent in Position's JSON form. If the message cannot be built, the error is printed and
+     * nothing is sent, so the adapter never gets a message lacking its type or position.
+     */
+    private static void subscribe(Adapter adapter, String type, PositionValue positionValue,
+            ISensorObserver sobs) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("type", type);
+            if (positionValue == null) {
+                jsonObject.put("position", "*");
+            } else {
+                jsonObject.put("position", (new Position(positionValue)).getJsonRep());
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+
+        adapter.parseSingleSensorJsonMsg(jsonObject.toString(), sobs);
+    }
 }
